When a password reset fails and the server sends no text with it, the screen is told nothing about the failure. The same happens when the response has no body object, and a failure without a message reaches the view as null. The user cannot tell whether the reset went through.

The code that creates the presenter should be able to supply its own wording for these cases, chosen by the server's response code where there is one. Text that the server does send must still win, and screens that supply no wording must behave exactly as they do now.

The reset callback treats `"oke"` as success and everything else as some form of error. The four codes `"empty"`, `"error"`, `"Forbiden"` and `"noakses"` share one branch, which starts with `val text = model.text ?: return`. If the server refuses the reset without a text, that line leaves `onOK` and the view never hears of the refusal.

The `else` branch for any other code has the same gap in another form: `model.text ?.let { view?.onError(it) }` does nothing when the text is null. A null model skips the `when` altogether, and the comment there says openly that this triggers no view call. `onFailure` does call the view, but it passes `message` straight through, so a failure without a message arrives at `onErrorInputPass` as null.

What these cases share is that the presenter knows the reset did not succeed but has no words for it. Often it also holds a useful fact, the code in `model.mssg`, and it drops that fact together with the missing text. The wording belongs to the screen, since it has to be in the user's language and probably comes from string resources, so the presenter should ask for it rather than invent it.

I therefore add an optional third constructor parameter, `fallbackErrorText`, a function from the response code to a text. A single fixed string would be simpler, but `"noakses"` and `"empty"` plausibly deserve different sentences, and the code is at hand when the error is reported. The function receives null when there is no code to give, which is the case for a null model and for `onFailure`.

Another option is to hard-code a generic sentence in the presenter. That would change what every existing screen shows and would fix the language in a class that otherwise only passes on the server's texts. Calling `onError` with null is no better, because the present code takes care never to do that, and `onError` may well not accept null.

The default for the new parameter is a function that returns null. `ForgetPassActivity` creates the presenter with `ForgetPassPresenterImpl(this, SchedulerProvider())`, and that call still compiles and gets the old results. With the default, a null text still produces no `onError` call, and a null failure message still reaches `onErrorInputPass` as null.

The choice of text goes into one small function, `errorText`, so that `onOK` and `onFailure` follow the same rule. A text with visible content is returned as it is. Otherwise the fallback is asked, and if it returns null too, the original text is handed back unchanged. That last step matters for a text of only spaces: today it is non-null and goes to `onError`, and without a fallback it still does.

Take a response with `mssg` equal to `"noakses"` and a null `text`. Under the present lines, `onOK` returns before any view call. Suppose the screen passes a function that gives "Akses ditolak" for `"noakses"` and "Reset gagal" for everything else. Under the new lines `errorText` finds no usable text, asks that function with `"noakses"`, and the view receives `onError("Akses ditolak")`. A null model with the same function leads to `onError("Reset gagal")`, where today nothing is called.

Now take `mssg` equal to `"error"` with the text "Email tidak terdaftar". The present branch passes that text to `onError`, and the new path does the same without calling the fallback at all. For a text of three spaces, the present code shows the three spaces. The new code shows "Reset gagal" if the screen supplies the function above, and the three spaces if it supplies nothing.

Once both error branches go through the same rule, nothing is left to tell them apart, because the four listed codes and the unknown ones already end in the same `onError` call. I fold them into a single `else`, which calls a private `reportError`. The known codes are still worth writing down, so the comment above the `when` names them, and the parameter's documentation does too, because that is where somebody writing the function will look.

`reportError` checks the view before it asks for a text. The present error branch already has a `view ?: return`, though after the text is read, and moving it to the front means that a function which reads resources from the screen is not called after the view is gone. In `onFailure` the safe call on `view` gives the same protection, since its argument is only evaluated when the view is there. The `"oke"` branch stays as it is: a success with a null text is still reported as a success, so the user does get an outcome there.

Tests should pin down the old behaviour first: with two constructor arguments, a null text gives no `onError` call and a null failure message gives `onErrorInputPass(null)`. With a fallback, a test should check that each of the four codes and one unknown code reaches the function unchanged, and that a null model and a failure without a message both pass null. It should also check that a server text with visible content wins and leaves the function uncalled. A last case is worth having for a function that returns null for some codes, where the result must equal the one without any fallback.

@@ -4,7 +4,8 @@
  * builds a URL from a fresh token plus the date and time it was made from. When connected, it
  * shows loading and subscribes to updatePassword on the io scheduler, with results observed on the
  * ui scheduler. The callback maps the response's mssg to success or error calls on the view, and
- * the subscription goes into the base composite.
+ * the subscription goes into the base composite. Errors that arrive without a text can be worded
+ * by the optional fallbackErrorText function given to the constructor.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.forgetpass
 
@@ -23,8 +24,18 @@
 
 import java.util.HashMap
 
-class ForgetPassPresenterImpl(view: IForgetPassMvpView, schedulerProvider: BaseSchedulerProvider)
-    : BasePresenter<IForgetPassMvpView>(), IForgetPassMvpPresenter {
+/**
+ * @param fallbackErrorText gives the text to show when a reset fails and no usable text comes with
+ * the failure. It receives the mssg code of the response, for example "empty", "error", "Forbiden"
+ * or "noakses", or null when there is no code because the request failed or the response was null.
+ * It may return null to leave that case without a replacement text, which is also the default for
+ * every case.
+ */
+class ForgetPassPresenterImpl(
+    view: IForgetPassMvpView,
+    schedulerProvider: BaseSchedulerProvider,
+    private val fallbackErrorText: (code: String?) -> String? = { null }
+) : BasePresenter<IForgetPassMvpView>(), IForgetPassMvpPresenter {
 
     val mTag = ForgetPassPresenterImpl::class.java.simpleName
 
@@ -51,6 +62,27 @@
         return CommonUtils.generateToken(mTimeNow, mDateNow, false)
     }
 
+    /**
+     * Picks the text for a failed reset. A text with visible content always wins. Otherwise the
+     * fallback is asked, and when it has nothing to offer the given text is returned unchanged.
+     */
+    private fun errorText(code: String?, text: String?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return fallbackErrorText(code) ?: text
+    }
+
+    /**
+     * Reports a refused reset to the view. Nothing is reported when neither the response nor the
+     * fallback has a text.
+     */
+    private fun reportError(code: String?, text: String?) {
+        // Checked first so the fallback is not asked on behalf of a view that is gone.
+        view ?: return
+        errorText(code, text)?.let { view?.onError(it) }
+    }
+
     override fun processChangePass(
         baseUrl: String?,
         param: HashMap<String, String>?,
@@ -64,32 +96,24 @@
 
             override fun onOK(model: ForgetPassResponse?) {
                 if (model != null){
-                    // Only "oke" counts as success; the four listed codes report text only when it
-                    // is non-null.
+                    // Only "oke" counts as success. Every other code is reported as an error, among
+                    // them the known codes "empty", "error", "Forbiden" and "noakses".
                     when (model.mssg){
                         "oke"   ->{
                             view ?: return
                             view?.onSuccessChangePass(model.text)
                         }
-                        "empty"    ,
-                        "error"    ,
-                        "Forbiden",
-                        "noakses" ->{
-                            val text = model.text ?: return
-                            view ?: return
-                            view?.onError(text)
-                        }
-                        else -> {
-                            // Any other code is also reported as an error when text is present; a
-                            // null model triggers no view call.
-                            model.text ?.let { view?.onError(it) }
-                        }
+                        else -> reportError(model.mssg, model.text)
                     }
+                } else {
+                    // A null model has neither a code nor a text, so only the fallback can word it.
+                    reportError(null, null)
                 }
             }
 
             override fun onFailure(message: String?) {
-                view?.onErrorInputPass(message)
+                // There is no response code here, so the fallback is asked with null.
+                view?.onErrorInputPass(errorText(null, message))
             }
 
             override fun onFinish() {
